The substitution cache in `substitute` can fall out of step. If parsing a replacement string fails, that text is still remembered as parsed. A later call with the same text then silently reuses the previous replacement's substitution, or fails with a NullPointerException if nothing was parsed yet. A failed parse should leave the cache as it was, so retrying fails the same way again.

`substitute` caches the parsed form of the last replacement string. It keeps the text in `replacement` and the parsed `PerlSubstitution` in `substitution`, and rebuilds only when the incoming text differs from `this.replacement`. The trouble is the order inside that block. `this.replacement = replacement` runs first and `new PerlSubstitution(replacement)` runs second. If the constructor throws for any reason, the text is already recorded as cached but `substitution` still holds the old parsed object, or null if nothing was ever parsed.

Here is a concrete case. Take pattern `a+` and target "xaay". A call with replacement "b" gives "xby" and caches "b". A second call with some replacement R whose parsing throws sets `this.replacement` to R and then propagates the exception. A third call with the same R now passes the `equals` check, skips parsing, and returns "xby", which is the substitution for "b", instead of failing again. If the very first call with R had thrown, `substitution` stays null. A retry then calls `Replacer.replace` with a null substitution or calls `appendSubstitution` on null, and fails with a NullPointerException. With `first` true and no match, it instead returns the target unchanged, which hides the problem. After the fix, the second and third calls both run the parse again and throw the same way, and `substitution` keeps the parsed form of "b" paired with the text "b".

The fix is to parse into a local first and assign both fields only after the constructor returns. A failed parse then leaves the cache untouched. I considered simply swapping the two assignments. That also works, but a local plus two assignments states the intent more clearly. It also keeps the rule that the fields change as a pair in one spot. I am not translating parse failures into `RE.SyntaxException` the way the constructor does for patterns. That would change the exception type callers see, and this fix is only about the stale cache. I also note the pairing rule next to the field declarations so later changes keep the two fields in step.

A null replacement still throws at `replacement.equals`, so the existing comment stays true. The fast path for an unchanged, successfully parsed replacement behaves as before, and so do both the first-only and replace-all branches.

A test should do three things in order. First substitute successfully with one replacement. Then call with a replacement whose parse throws, and check that the exception comes. Then call again with the same failing replacement and check that it throws again rather than returning the earlier result. A second test should start on a fresh instance with a failing replacement and check that a retry gives the same exception, not a NullPointerException.

@@ -25,6 +25,10 @@
 	 */
 	Pattern pattern;
 	Matcher matcher;
+	/**
+	 * substitution is the parsed form of replacement. The two are only ever updated together, and
+	 * only after parsing has succeeded.
+	 */
 	PerlSubstitution substitution;
 	String replacement;
 
@@ -119,8 +123,11 @@
 		 // The parsed substitution is cached and rebuilt only when the replacement text changes. A
 		 // null replacement throws here.
 		 if (!replacement.equals(this.replacement)) {
+			 // Parse before touching the cache, so a replacement that fails to parse is not
+			 // remembered against a stale or missing substitution and is parsed again next time.
+			 PerlSubstitution parsed = new PerlSubstitution(replacement);
+			 substitution = parsed;
 			 this.replacement = replacement;
-			 substitution = new PerlSubstitution(replacement);
 		 }
 		 matcher.setTarget(target);
 
